The lookup of an include's CWF inclusion rep finds its type through a name held as text, written out separately in each of the two lookups, while the result is cast to the real type. If the two ever disagree, the build still passes and the failure only appears when someone first looks up a non-null include. A wrong or stale type should be caught at build time, and both lookups should always search for the same type. Results for null and non-null includes must stay as they are. If the type is missing at run time, the error stays a NoClassDefFoundError, though its wording may differ.

Both getMRCWFInclusionRep and getMRCWFInclusionRepHelper ask the inherited getMRInclusionRep for a rep of a particular class, and both then treat the answer as an MRCWFInclusionRep. The class handed to the search does not come from that type, though. It comes from a string passed to classForName, and the result is stored in the static cwfInclusionRepClass. So the type is stated twice in each method, once as text for the search and once as a real type for the cast, and nothing ties the two together.

That is the fault I want to fix. The compiler checks the cast and the return type but cannot check the text. If MRCWFInclusionRep moves or is renamed, the typed references have to follow for the build to pass, while the strings can stay behind unnoticed. The code then compiles and breaks on the first lookup with a non-null include. If the stale name still resolves to some other class, the outcome is worse: the search looks for the wrong kind of rep, and depending on how the inherited method matches, it probably either finds nothing or returns something the cast rejects.

The shared static field adds a second twist. Each method carries its own copy of the string, but whichever runs first fills the field for both. If only one copy were corrected, the behaviour of both lookups would depend on call order. The field is also neither final nor private, so any class in the package could assign it. I see no benefit that pays for this, since the type is already needed at compile time by the very same methods.

The direct cure is to pass MRCWFInclusionRep.class. It denotes the same class that the name is meant to denote, resolved from the same referring class, and a stale reference becomes a compile error. I considered keeping classForName and moving the string into one constant. That would remove the disagreement between the two methods but leave the disagreement between text and cast, which is the more serious half. Attaching the ClassNotFoundException as a cause would make the failure easier to read, yet it would still arrive at run time.

I also want the search and the cast to live in one place, so I put them in a private method, findMRCWFInclusionRep, that both public methods use. I could have the helper-building method call getMRCWFInclusionRep instead, but that method is public and can be overridden, so an override in a subclass would suddenly influence the helper too. Today the two are independent in that respect, and a private method keeps them so. It still calls super.getMRInclusionRep, as both methods do now, so the dispatch to the inherited lookup does not shift either.

Null handling needs care because the two public methods differ on purpose. With a null include, getMRCWFInclusionRep returns null, and getMRCWFInclusionRepHelper still returns a helper built from a null rep and the given message set rep. With the shared method returning null for a null include, the first passes that null straight back and the second wraps it, so both answers are the same as before. A non-null include for which the inherited search returns null also still gives null in one case and a helper around null in the other, because casting null is harmless. The editor page and the local group validator both rely on getting a helper back, and its signature and result stay put.

Take a non-null include after the type has moved to another package, with imports updated but the strings forgotten. Under the present lines the class builds, cwfInclusionRepClass is null on the first call, classForName fails, and the caller gets a NoClassDefFoundError carrying the old dotted name. Under the new lines there is no string to forget: the import governs the search and the cast together, and the same include is looked up with the moved type. If the import is forgotten as well, the build stops.

Two small differences remain. When the type is truly absent at run time, the virtual machine raises the NoClassDefFoundError itself, and its message may spell the name differently from the one classForName builds. Also, Class.forName initializes the class it loads, whereas a class literal does not. MRCWFInclusionRep is probably a plain model interface with nothing that depends on that, but it is worth confirming. With the literal in place, classForName and its field have no purpose left, so they go; they are package-level, so a quick search of the package should confirm that nothing else borrows them.

A test should pin down the four outcomes: null include and matching include, through each public method. For the matching case, it should give an include reps for more than one message set rep and check that both methods settle on the same CWF rep, in whichever order they are called. The comment at the top of the class describes the by-name lookup and the static cache, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Finds the CWF inclusion rep of an include within a given CWF message set rep, either returned
  * directly or wrapped in a helper. Both lookups pass the include's inclusion reps, the CWF
- * inclusion rep class and the message set rep to the inherited getMRInclusionRep. The class is
- * looked up by name on first use and cached in a static field shared by all instances. Each
- * instance also builds its own simple and aggregate type descriptors from the EMF factory.
+ * inclusion rep class and the message set rep to the inherited getMRInclusionRep. They share one
+ * private method, which searches for the same type that it casts the result to. Each instance
+ * also builds its own simple and aggregate type descriptors from the EMF factory.
  */
 package com.ibm.etools.msg.utilities.rephelpers;
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRMsgCollectionPhysicalRepHelper;
@@ -41,15 +41,7 @@
 
 
 	public MRCWFInclusionRep getMRCWFInclusionRep(MRBaseInclude aMRBaseInclude, MRCWFMessageSetRep aMRCWFMessageSetRep) {
-		// A null include gives a null result, and the inherited lookup is never called.
-		if (aMRBaseInclude == null) return null;
-		MRInclusionRep anMRInclusionRep =
-			super.getMRInclusionRep(aMRBaseInclude.getMRInclusionRep(),
-					(cwfInclusionRepClass == null ?
-							(cwfInclusionRepClass = classForName("com.ibm.etools.msg.msgmodel.MRCWFInclusionRep")) :
-							cwfInclusionRepClass),
-					aMRCWFMessageSetRep);
-		return (anMRInclusionRep != null ? (MRCWFInclusionRep)anMRInclusionRep : null);
+		return findMRCWFInclusionRep(aMRBaseInclude, aMRCWFMessageSetRep);
 	}
 
 
@@ -58,31 +50,22 @@
 	 * helper, passing it a null rep and the given message set rep.
 	 */
 	public MRCWFInclusionRepHelper getMRCWFInclusionRepHelper(MRBaseInclude aMRBaseInclude, MRCWFMessageSetRep aMRCWFMessageSetRep) {
-		MRInclusionRep anMRInclusionRep = null;
-		if (aMRBaseInclude != null)
-			anMRInclusionRep = super.getMRInclusionRep(aMRBaseInclude.getMRInclusionRep(),
-								(cwfInclusionRepClass == null ?
-										(cwfInclusionRepClass = classForName("com.ibm.etools.msg.msgmodel.MRCWFInclusionRep")) :
-										cwfInclusionRepClass),
-								aMRCWFMessageSetRep);
-
-		return new MRCWFInclusionRepHelper((MRCWFInclusionRep)anMRInclusionRep, aMRCWFMessageSetRep);
+		MRCWFInclusionRep aMRCWFInclusionRep = findMRCWFInclusionRep(aMRBaseInclude, aMRCWFMessageSetRep);
+		return new MRCWFInclusionRepHelper(aMRCWFInclusionRep, aMRCWFMessageSetRep);
 	}
 
-	// Lazily resolved MRCWFInclusionRep class
-	static Class cwfInclusionRepClass;
-
-	// Loads a class by name, rethrowing a missing class as NoClassDefFoundError
-	static Class classForName(String className) {
-	       
-		try {
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e) {
-			// Wrapping the checked exception in an Error lets the inline lazy-lookup expressions
-			// call this method without try/catch.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+	/**
+	 * The one lookup behind both public methods. The class searched for and the type cast to are
+	 * both MRCWFInclusionRep, checked by the compiler, so they cannot drift apart.
+	 */
+	private MRCWFInclusionRep findMRCWFInclusionRep(MRBaseInclude aMRBaseInclude, MRCWFMessageSetRep aMRCWFMessageSetRep) {
+		// A null include gives a null result, and the inherited lookup is never called.
+		if (aMRBaseInclude == null) return null;
+		MRInclusionRep anMRInclusionRep =
+			super.getMRInclusionRep(aMRBaseInclude.getMRInclusionRep(),
+					MRCWFInclusionRep.class,
+					aMRCWFMessageSetRep);
+		return (MRCWFInclusionRep)anMRInclusionRep;
 	}
 
 }
